The list ordering that calls itself "by time" never looks at the time. It only separates protected apps from unprotected ones and then orders by priority. Apps that share a protection state and priority (by default, all of them) come out in whatever order they were loaded, even though the screen records a timestamp for each entry just before sorting. Within the same protection state and priority, more recently active apps should come first. When even that ties, the app label should decide, so the list order is predictable. Name ordering and natural ordering should behave as they do today.

Today the class offers three orderings. The natural order from compareTo is an ascending comparison on timestamp through compareTimestamp. BY_NAME orders by label, treating a null appName as "", and falls back to the package name through the same locale collator. BY_TIME does two things. It computes a priority result so that the higher priority sorts first. If the protection flags differ, it overwrites that result so unprotected items come before protected ones. Whenever the flags match and the priorities are equal, it returns 0.

So the comparator named BY_TIME never reads timestamp. In the program, the tab activity assigns item.timestamp = time and then sorts allItems with BY_TIME, and the select fragment sorts with BY_TIME as well. Priority is probably left at its default of 0 for most entries, so in practice the whole unprotected group and the whole protected group each collapse into one tie. Collections.sort is stable, so those groups keep the order the loader happened to produce. The timestamp the caller just computed has no effect on the result.

I want BY_TIME to become a full chain of keys. The protection state stays first, with unprotected items before protected ones. Priority comes second, higher first. Recency comes third, newer first. The label in locale order comes last. The first two keys must keep their current meaning exactly, because the comment in the comparator already explains that the flag overrides priority, and the fragments probably rely on protected apps sitting at the bottom. Only the case that returns 0 today gets refined. Every pair that already compares non-zero keeps its sign, except priority pairs whose subtraction overflows.

I choose newest first, not the ascending direction of the natural order. This list exists to pick which apps to protect, and the apps that produced notifications most recently are the ones a user is most likely looking for. It also matches the direction of the priority key, where the more relevant item sorts first. To get that direction I reuse compareTimestamp with the arguments swapped, as b.compareTimestamp(a), so there stays a single definition of how two timestamps compare. The natural order itself is untouched.

The code suggests another approach: keep the current compareItems structure of one mutable diff with later checks overwriting earlier ones, and append a timestamp step. That overwrite style is what makes the current logic hard to read. A new step would have to know to overwrite only when diff is still 0, which the existing flag step does not do. I am rewriting the comparator as an early-return chain, where each key returns as soon as it decides. The precedence then reads top to bottom. The rewrite also removes the priority subtraction. The expression a.priority - b.priority is evaluated in int before it is widened to long, so extreme values overflow. For example, Integer.MAX_VALUE against -1 wraps to a negative value and sorts the wrong way. Comparing the two ints directly avoids that.

The label tie-break in BY_TIME needs the same null handling BY_NAME already has. I am moving the "null app name is the empty string" rule into one small static helper and using it from both comparators, so the two cannot drift apart. BY_NAME keeps its exact shape. It still checks plain string equality first and only then asks the collator. Labels that differ as strings but collate equal therefore still return 0 without reaching the package fallback, as they do now. I am not adding a package-name step to BY_TIME. The protect adapter inserts a bare new NotificationItem() with a null packageName, and the collator would throw on it. The label step is enough to make real entries deterministic, and any remaining ties still fall back to the stable sort.

Both comparators also become properly typed Comparator<NotificationItem> anonymous classes with compare(NotificationItem, NotificationItem), instead of raw comparators that cast Object. The public fields are typed as Comparator<NotificationItem> already, so Collections.sort(list, NotificationItem.BY_TIME) and the BY_NAME call compile unchanged. The compareItems methods lived on anonymous classes, so nothing outside could call them. Each comparator keeps its own Collator field rather than sharing one, so this rewrite does not raise any question about concurrent use of a single collator. The file header comment says BY_TIME sorts by priority and protection state. I am updating it to name the new keys.

Take a first example with two unprotected items of priority 0: "Mail" with timestamp 1000 and "Chat" with timestamp 2000. Today the flags match, d is 0, diff stays 0, and the sort leaves them in load order. With the new chain, the flag and priority steps pass, and b.compareTimestamp(a) with a as "Mail" returns 1, because 2000 > 1000. So "Chat" comes first. A second example is two items with no recorded time, so both timestamps are 0, labelled "Mail" and "Chat" with equal priority and flags. Today the result is 0. With the new chain the timestamps tie and the collator puts "Chat" before "Mail".

Some edge cases. Entries whose timestamp was never set keep the default 0, so they sort after any entry with a real time within their group, and then alphabetically among themselves. A protected item with priority 5 against an unprotected one with priority 2 still returns 1 from the flag step, exactly as before. The header item with a null appName and null packageName compares safely in BY_TIME, because it only ever reaches the label step, where null becomes "".

A test should check several things. Flag differences still dominate priority and time. Priority still dominates time, including at Integer.MAX_VALUE against a negative value. Equal flag and priority order by descending timestamp. Full ties on time fall to the label, with null labels sorting as "". BY_NAME should give the same results as before for equal and differing labels, and the natural order should stay ascending by timestamp.

@@ -1,7 +1,7 @@
 /*
  * Holds one app's notification entry as public fields and supplies three orderings over it.
- * Natural order is by timestamp, BY_TIME sorts by priority and protection state, and BY_NAME sorts
- * by label.
+ * Natural order is by timestamp, BY_TIME sorts by protection state, priority, recency and label,
+ * and BY_NAME sorts by label.
  */
 package com.pelrolor.lock.activity.plugin.notification.database;
 
@@ -35,56 +35,51 @@
         }
     }
 
+    /**
+     * The label used for ordering; a null app name is compared as the empty string.
+     */
+    static String labelOf(NotificationItem item) {
+        return item.appName == null ? "" : item.appName;
+    }
+
     @Override
     public int compareTo(Object another) {
         NotificationItem other = (NotificationItem) another;
         return compareTimestamp(other);
     }
 
-    public static final Comparator<NotificationItem> BY_TIME = new Comparator() {
-        public int compare(Object a, Object b) {
-            return compareItems((NotificationItem) a, (NotificationItem) b);
-        }
+    public static final Comparator<NotificationItem> BY_TIME = new Comparator<NotificationItem>() {
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
 
-        public final int compareItems(NotificationItem a, NotificationItem b) {
-            // Higher priority sorts first: a.priority 5 against b.priority 2 gives d = 3 and diff
-            // = -1.
-            int diff = 0;
-            long d = a.priority - b.priority;
-            if (d > 0) {
-                diff = -1;
-            } else if (d < 0) {
-                diff = 1;
+        @Override
+        public int compare(NotificationItem a, NotificationItem b) {
+            // 根据是否加锁排序，加锁的排在后面
+            // The protection flags decide first, so a protected item with priority 5 still sorts
+            // after an unprotected one with priority 2.
+            if (a.protectEnabled != b.protectEnabled) {
+                return a.protectEnabled ? 1 : -1;
             }
-
-            // 根据是否加锁排序，加锁的排在后面
-            if (a.protectEnabled) {
-                if (!b.protectEnabled) {
-                    diff = 1;
-                }
-            } else {
-                if (b.protectEnabled) {
-                    diff = -1;
-                }
+            // Higher priority sorts first among items with the same flag.
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
             }
-            // The protection flags override the priority result whenever they differ, so a
-            // protected item with priority 5 still sorts after an unprotected one with priority 2;
-            // priority decides only among items with the same flag.
-            return diff;
+            // Equal flag and priority: the more recent timestamp sorts first.
+            int diff = b.compareTimestamp(a);
+            if (diff != 0) {
+                return diff;
+            }
+            // Entries recorded at the same time fall back to the label in locale order.
+            return collator.compare(labelOf(a), labelOf(b));
         }
     };
 
-    public static final Comparator<NotificationItem> BY_NAME = new Comparator() {
+    public static final Comparator<NotificationItem> BY_NAME = new Comparator<NotificationItem>() {
         private final Collator collator = Collator.getInstance(Locale.getDefault());
 
-        public int compare(Object a, Object b) {
-            return compareItems((NotificationItem) a, (NotificationItem) b);
-        }
-
-        public final int compareItems(NotificationItem a, NotificationItem b) {
-            // A null app name is compared as the empty string.
-            String alabel = a.appName == null ? "" : a.appName;
-            String blabel = b.appName == null ? "" : b.appName;
+        @Override
+        public int compare(NotificationItem a, NotificationItem b) {
+            String alabel = labelOf(a);
+            String blabel = labelOf(b);
             if (!alabel.equals(blabel)) {
                 return collator.compare(alabel, blabel);
             }
